Tapping a sticker in the album is fragile. Nothing stops a second tap while the partner lookup for the first one is still running, so a quick double tap can open the partner detail screen twice. There is also no feedback while the two requests run. If the screen is paused or recreated mid-lookup, the reply is dropped and the tap silently does nothing. The wanted behaviour is this: one tap opens exactly one detail screen, and the user sees that something is loading. A lookup interrupted by pausing or rotation should finish once the screen is back, and a failed request should leave the album tappable again.

Today `showPartner` records the tapped view in `ivPic` and calls `presenter.getPartner(szId)`. `setPartner` stores the description URL and calls `presenter.getPartnerExpos`. `setPartnerExpo` then launches the detail screen, animated or plain. None of these three methods knows whether a lookup is already running or which reply belongs to which tap. Each reply simply drives the next step.

That causes three concrete problems. The first is double taps. Say the user taps the sticker for partner "12" twice in quick succession. `getPartner("12")` is issued twice, two `setPartner` calls follow, and each one issues `getPartnerExpos`. Two `setPartnerExpo` calls then start `PartnerdetailActivity` twice, so the user has to press back twice. The second problem is pausing. `onResume` attaches the presenter and `onPause` detaches it, and the comment there says the presenter's result handlers check for a missing screen before using it. A reply that arrives while the activity is paused is therefore dropped. The chain simply stops, and from the user's point of view the tap did nothing. The third problem is feedback. During the two requests the screen shows nothing at all, which invites exactly the repeated tapping that causes the first problem.

The class already has a `Boolean bSubmit=false` field that nothing uses. It is package-visible, it is named like a "request submitted" flag, and it fits this need. I will make it the "lookup in flight" flag rather than add a parallel one. It stays a `Boolean`, so anything that might touch it keeps working. It is set when a tap starts a lookup and cleared when the detail screen is about to launch or when a request fails.

A single flag is not enough to make replies safe, because the chain has two stages. I add a private `bWaitingForExpo` that becomes true once the partner has arrived and the expo request has gone out. `setPartner` acts only when a lookup is in flight and is not yet waiting for an expo. `setPartnerExpo` acts only when a lookup is in flight and is waiting for an expo. Any other reply is ignored, whether it is a late duplicate or a leftover from a restarted request. I also keep the tapped partner id in a private `szPendingPartnerId`, because restarting a lookup needs it.

The pause problem is solved by restarting, not by trying to recover the reply. When `onResume` finds `bSubmit` still true, it shows the progress dialog and requests the partner again through a small private `requestPartner` helper, which also resets `bWaitingForExpo`. The restart is always safe. Suppose the original partner reply does reach the re-attached screen after the new request was sent. The first `setPartner` advances the lookup to the expo stage. The second one arrives while `bWaitingForExpo` is already true and is dropped, so only one expo request goes out for the current chain. Likewise, an expo reply from the old chain that arrives while the new chain is still waiting for its partner is dropped by the stage check in `setPartnerExpo`.

I considered tracking requests by partner id instead, comparing `String.valueOf(thePartner.getId())` with the tapped id. That would let a new tap replace a running lookup. But the id the adapter passes to `showPartner` is probably not guaranteed to be formatted exactly like `String.valueOf` of the model id, and a silent mismatch would swallow every reply. Ignoring taps while a lookup runs is simpler and matches the goal that one tap opens one screen. The partner id is kept only to re-issue the request.

Recreation, for example on rotation, is handled through `onSaveInstanceState`. It writes the in-flight flag and the pending id into the bundle under two private keys. `onCreate` reads them back and treats the lookup as in flight only when an id was actually saved. The next `onResume` then restarts the lookup. After recreation `ivPic` is null because the tapped view no longer exists, so `setPartnerExpo` takes the plain launch. I update the comment there, which today says `ivPic` is null only below API 21.

Ordering matters in `setPartnerExpo`. The lookup state has to be cleared before `startActivity` is called. Launching the detail screen pauses this activity, and when the user comes back `onResume` would otherwise see `bSubmit` still true and start the whole chain again, reopening the detail screen. The progress dialog is removed at the same point, just before the launch.

Failures need a way out, or the album would stop reacting to taps for good. `showErrorDialog` is the screen's failure path, so it now clears the lookup state before showing the dialog, and the next tap starts fresh. One consequence is that an album-load error arriving while a lookup runs also ends that lookup. Its later replies are then ignored, and the user taps again. That is harmless and rare. If the expo request succeeds but produces no `setPartnerExpo` call and no error, the guard stays set. Leaving and returning to the screen restarts the lookup, so it never becomes a permanent dead end.

For feedback, `showPartner` calls `showProgressDialog()` when it starts a lookup, and `onResume` shows it when restarting one. `onResume` now shows the dialog once when either the album or a lookup is pending, instead of only for the album. The presenter probably calls `removeProgress` after its own requests finish, so the dialog may disappear between the two stages. That is acceptable. `setPartnerExpo` removes the dialog explicitly before launching. This relies on `removeProgressDialog` in the base class tolerating a call when no dialog is showing, which I still have to confirm there.

Nothing visible to other classes changes. `getStartIntent`, `showPartner(View, String)` and the screen callbacks keep their signatures, and the `Expo` and `DescUrl` extras and the `partnerpic` transition name stay exactly as they are. The only behaviour callers can observe is that `showPartner` now does nothing while a lookup is running. The header comment gains two sentences describing the one-lookup-at-a-time rule, the restart on resume and the end of a lookup on a failed request.

As a second worked example, take a tap on partner "7" where the user presses home before the partner reply arrives. Today the reply hits a detached presenter, nothing opens, and on return the album sits there as if the tap never happened. With the change, `bSubmit` is still true on return. `onResume` shows the progress dialog and calls `getPartner("7")`, `setPartner` sends the expo request, and `setPartnerExpo` clears the state and opens the detail screen for partner 7. The launch uses the animation, because `ivPic` still refers to the view tapped in this same activity instance.

A test should pin down the following. Two `showPartner` calls in a row produce a single `getPartner` call. Two `setPartner` calls for one lookup produce a single `getPartnerExpos` call. Two `setPartnerExpo` calls produce a single activity start. An `onPause`/`onResume` pair with a pending lookup issues `getPartner` again with the same id. `showErrorDialog` re-enables taps. A lookup saved to the bundle is restarted after recreation and launches without the animation.

@@ -6,6 +6,9 @@
  * requests: first the partner, whose description URL is kept in szPartnerDescUrl, then that
  * partner's expos, the first of which reaches setPartnerExpo. That last step launches
  * PartnerdetailActivity, animated from the tapped image when ivPic holds one.
+ * Only one such lookup runs at a time: taps are ignored while it is in flight, a progress dialog is
+ * shown, stale or repeated replies are dropped, and a lookup interrupted by onPause or by
+ * recreation is started again on the next onResume. A failed request ends the lookup.
  */
 package hu.fenritro.universalexpoguide.ui.stickeralbum;
 
@@ -54,7 +57,18 @@
      */
     private boolean albumOK=false;
     String szPartnerDescUrl;
+    /**
+     * True from a sticker tap until the detail screen is launched or a request fails. Further taps
+     * are ignored meanwhile, so one tap opens at most one detail screen.
+     */
     Boolean bSubmit=false;
+    /** Id of the partner whose lookup is in flight; kept so the lookup can be started again. */
+    private String szPendingPartnerId;
+    /** True once the partner has arrived and the expo request for it has been sent. */
+    private boolean bWaitingForExpo=false;
+
+    private static final String STATE_LOOKUP_PENDING = "lookupPending";
+    private static final String STATE_LOOKUP_PARTNER_ID = "lookupPartnerId";
 
     private ViewPager mViewPager;
 
@@ -84,6 +98,14 @@
             }
         });
 
+        // A lookup that was running when the activity was destroyed is resumed in onResume; the
+        // tapped view is gone, so that launch will not be animated.
+        if (savedInstanceState != null) {
+            szPendingPartnerId = savedInstanceState.getString(STATE_LOOKUP_PARTNER_ID);
+            bSubmit = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false)
+                    && szPendingPartnerId != null;
+        }
+
     }
 
     @Override
@@ -92,9 +114,16 @@
         // The presenter is attached only between onResume and onPause; its result handlers check
         // for a missing screen before using it.
         presenter.attachScreen(this);
+        if (!albumOK || bSubmit) {
+            showProgressDialog();
+        }
         if (!albumOK) {
-        showProgressDialog();
             presenter.getAlbumPages();
+        }
+        // Replies that arrive while the screen is detached are dropped, so a partner lookup still
+        // running at onPause (or before the activity was recreated) is started again here.
+        if (bSubmit) {
+            requestPartner();
         }
     }
 
@@ -105,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, bSubmit);
+        outState.putString(STATE_LOOKUP_PARTNER_ID, szPendingPartnerId);
+    }
+
+    @Override
     public void removeProgress() {
         removeProgressDialog();
     }
@@ -115,6 +151,8 @@
 
     @Override
     public void showErrorDialog(String title, String message) {
+        // A failed request ends the running lookup, so the next tap starts a fresh one.
+        clearPartnerLookup();
         showDialog(title, message);
     }
 
@@ -130,8 +168,18 @@
     @Override
     public void setPartnerExpo(Expo theItem) {
 
-        // ivPic is the image recorded by the latest showPartner call. It is null below API 21, so
-        // those devices get the plain launch.
+        // Only the reply that finishes the current lookup opens the detail screen; late or repeated
+        // replies from an earlier request are ignored.
+        if (!bSubmit || !bWaitingForExpo) {
+            return;
+        }
+        // Cleared before launching: the launch pauses this activity, and onResume must not start
+        // the lookup again when the user comes back.
+        clearPartnerLookup();
+        removeProgressDialog();
+
+        // ivPic is the image recorded by the latest showPartner call. It is null below API 21 and
+        // after the activity was recreated mid-lookup, so those cases get the plain launch.
         if (ivPic!=null) {
             startPartnerDetailScreenAnimated(theItem, szPartnerDescUrl, ivPic);
         } else {
@@ -141,6 +189,11 @@
     }
 
     public void showPartner(View viewStart, String szId) {
+
+        // One tap opens at most one detail screen: while a lookup runs, further taps are ignored.
+        if (bSubmit) {
+            return;
+        }
 
         // Shared-element transitions need Lollipop or newer, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -149,12 +202,33 @@
             ivPic = null;
         }
 
-        presenter.getPartner(szId);
-
+        bSubmit=true;
+        szPendingPartnerId=szId;
+        showProgressDialog();
+        requestPartner();
+
+    }
+
+    /** Starts, or starts again, the lookup of the pending partner from its first step. */
+    private void requestPartner() {
+        bWaitingForExpo=false;
+        presenter.getPartner(szPendingPartnerId);
+    }
+
+    private void clearPartnerLookup() {
+        bSubmit=false;
+        bWaitingForExpo=false;
+        szPendingPartnerId=null;
     }
 
     @Override
     public void setPartner(Partner thePartner) {
+
+        // A partner reply counts only while the lookup waits for it; a late duplicate from a
+        // restarted request must not send a second expo request.
+        if (!bSubmit || bWaitingForExpo) {
+            return;
+        }
 
         // Kept for setPartnerExpo, which runs after the expo request returns and passes the URL on
         // as the "DescUrl" extra.
@@ -164,6 +238,7 @@
 
         // Have Partner ID now -> fetch data of expo
 
+        bWaitingForExpo=true;
         presenter.getPartnerExpos(szId);
     }
 
